The rewarded video always loads with the SDK's default ad settings, so a game locked to one orientation cannot ask for a matching ad. Let the configured id string carry an optional third value, `portrait` or `landscape`, as in `appA,pid1,landscape`, that sets the orientation of the requested video. Strings with only an app id and placement id must keep working as today, and an unrecognised value must not fail the request.

`startRequestAd` splits `adPlatConfig.adIdVals` on commas, requires at least two parts, and keeps the first as the app id and the second as `placementId`. Anything after that is silently ignored. `loadAd` then builds the `RewardedAd` with a bare `new AdConfig()`, so every placement gets whatever orientation the SDK picks by default, which is probably to follow the device. For a host game fixed to landscape, that can mean a video that turns the screen, and there is no setting that prevents it.

The id string is the natural carrier for this. It is already per placement, it is already split here, and the length check is a lower bound, so a third part passes it without any change. I considered reading the orientation from the host Activity instead, but that would alter the ads of every existing placement with nobody asking for it. An explicit value keeps the choice with whoever configures the placement. `AdConfig` has an orientation setter with portrait and landscape constants, so the value only has to be mapped onto it before the ad object is created.

With `appA,pid1`, the present lines give app id `appA`, placement `pid1` and a default config. Under the new lines the orientation is an empty string, neither branch matches, and the config is still an untouched `new AdConfig()`. With `appA,pid1,landscape`, today's split already yields three parts but the last goes unused; now it is stored in `adOrientation` and the config is set to `AdConfig.LANDSCAPE` before the load. A string like `appA` still has one part and still returns false.

A few inputs need care. `appA,pid1,` splits into two parts, because Java drops trailing empty strings, so it counts as no orientation. Hand-typed values tend to pick up spaces or capitals, so I trim the third part and compare without regard to case. A value such as `sideways` is logged and then ignored: a wrong orientation is no reason to lose the ad, and a string that happens to carry a third part today should go on loading. The field is assigned on every request, including back to empty, so a value from an earlier request cannot linger if the configuration changes on the same adapter.

The mapping goes into a small private method next to `loadAd`, which leaves the load itself reading as it does now, and the comment above the length check should mention the optional part. Tests should pin down that a two-part string leaves the config at its default, that `portrait` and ` Landscape` each select the matching constant, and that an unknown third value still reaches the load with the default config. It is also worth checking on a device that a placement honours the requested orientation, since the creatives available for it probably matter too.

@@ -29,7 +29,11 @@
 public class VungleVideoAdapter extends DAUVideoAdapter {
 
     public final static int ADPLAT_ID = 111;
+    // Optional third part of the configured ids. Empty keeps the SDK default orientation.
+    private final static String ORIENTATION_PORTRAIT = "portrait";
+    private final static String ORIENTATION_LANDSCAPE = "landscape";
     private String placementId = null; // 代码位ID
+    private String adOrientation = ""; // 广告方向
     private RewardedAd mRewardedAd;
 
 
@@ -47,13 +51,16 @@
     public boolean startRequestAd() {
         String[] adStrArray = adPlatConfig.adIdVals.split(",");
         // For "appA,pid1" appId is "appA" and placementId is "pid1". "appA" or "appA," yields one
-        // part and returns false.
+        // part and returns false. An optional third part, as in "appA,pid1,landscape", is the ad
+        // orientation.
         if (adStrArray.length < 2) {
             return false;
         }
 
         String appId = adStrArray[0];
         placementId = adStrArray[1];
+        // Assigned on every request, so a value from an earlier request does not linger.
+        adOrientation = adStrArray.length > 2 ? adStrArray[2].trim() : "";
         log("广告开始 appId：" + appId + " placementId:" + placementId);
         // Catches input such as ",pid1", where split keeps the leading empty app id.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
@@ -86,10 +93,23 @@
 
     private void loadAd() {
         // Creates a new RewardedAd on each load, using the placementId that startRequestAd stored.
-        mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
+        mRewardedAd = new RewardedAd(ctx, placementId, createRewardedAdConfig());
         mRewardedAd.setAdListener(mRewardedAdListener);
         // No bid payload is passed, unlike the S2S video adapter that loads with adMarkup.
         mRewardedAd.load(null);
+    }
+
+    private AdConfig createRewardedAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(adOrientation)) {
+            adConfig.setAdOrientation(AdConfig.PORTRAIT);
+        } else if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(adOrientation)) {
+            adConfig.setAdOrientation(AdConfig.LANDSCAPE);
+        } else if (!TextUtils.isEmpty(adOrientation)) {
+            // An unknown value does not fail the request; the ad loads with the SDK default.
+            log("广告方向 填写异常 " + adOrientation);
+        }
+        return adConfig;
     }
 
     @Override
